Pressing cancel on the voice settings sheet does the same thing as pressing confirm. Every tap on the random toggle, the spread toggle or a playback speed is stored at once, so the tapped value stays and the success toast still appears. Cancel should drop whatever was chosen since the sheet opened, leave the stored settings alone and show no toast. Confirm, the back key and a tap outside should still keep the choices, which are to be stored when the sheet closes rather than tap by tap. People need to be able to try options and back out safely.

The cancel branch of onClick calls dismiss and nothing else. By then there is nothing left to cancel, because the toggle branches call the VoiceSettings setters directly and applySpeed ends by storing the speed. The comment beside the 1.25 option says so outright: speed is saved at tap time, so both cancel and confirm keep it. The label promises one thing and the code does another.

The toast makes it worse. dismiss compares the three snapshot fields with the store and shows the success message when any of them differs. Since the taps have already reached the store, someone who changes the speed and then presses cancel is told that the setting succeeded.

Take a stored speed of 1.0, a tap on the 0.9 option, then cancel. Today applySpeed(0.9) stores "0.9", dismiss finds 1.0 on one side and 0.9 on the other, and the toast appears. With the new behaviour the tap only sets pendingSpeed to 0.9, cancel puts it back to 1.0, and dismiss sees no difference, so it neither stores anything nor shows the toast.

The smallest remedy would be to keep the immediate writes and have cancel write the snapshot back. I decide against it because the store would still hold unconfirmed values while the sheet is open. Anything that reads the settings in that window would pick them up, and if the process ended with the sheet up they would stay for good. Holding the choices in the dialog until it closes means that a cancelled visit never touches the store at all.

So the dialog gets pendingRandom, pendingSpread and pendingSpeed next to the existing snapshot. The snapshot says what was stored at opening, the pending values say what the sheet currently shows, and closing comes down to comparing the two. The icons and the pending booleans change together in applyRandom and applySpread, so a toggle cannot show one state and remember another. applySpeed already plays that role for the speed labels, so it keeps its name and parameter and only swaps the store write for an assignment.

Cancel needs no "was cancelled" flag. It calls resetChoices, which pushes the snapshot back through the same three methods, and then dismiss runs as usual and finds nothing to save. A flag would have to be set before dismiss and cleared afterwards. It would also leave the views showing the discarded choice if the same dialog object were shown again, whereas resetting puts the views right too.

The other ways of closing keep the choices. The platform's handling of the back key and of outside taps goes through cancel() on Dialog, which ends in dismiss, so saving inside dismiss covers them together with confirm. That similarity of names is a trap worth noting: overriding cancel() to discard would catch the back key and outside taps as well, which is not wanted. Only the sheet's own cancel text discards.

saveChoices writes only the values that differ from the snapshot and reports whether there were any. Toggling random on and then off again leaves pendingRandom equal to initialRandom, so nothing is stored and no toast appears, which matches the example that the comment in dismiss already gives. If only the spread toggle moves, the random setting and the speed are not rewritten.

After each write the snapshot field takes the saved value. Without that, a second dismiss call on the same object would store the same choice again and repeat the toast. It also means that a dialog shown again and then cancelled goes back to what was last saved rather than to what was stored the first time it opened.

Calling dismiss before the sheet has ever been created needs a thought, since saving now happens there. The snapshot and pending fields all sit at their Java defaults at that point, false, false and 0, so they are equal and saveChoices does nothing. The default speed of 0 therefore cannot leak into the store, and no separate loaded flag is needed.

Opening the sheet gets quieter as well. At present loadSettings finishes with applySpeed(initialSpeed), which writes the speed it has just read back through String.valueOf. With the write gone from applySpeed, opening only reads. A stored speed that matches none of the four options, say 1.5, still highlights none of them, and it stays 1.5 unless the user taps an option. The text passed to setVoiceNumber is still String.valueOf of a double, so the stored form does not change.

There is one cost to accept. If the app is killed while the sheet is still open, choices made so far are lost, where today they survive. That seems right for a sheet with a confirm button, since nothing has been confirmed yet. For the same reason a speed tapped while a voice is playing behind the sheet probably applies only after closing. Whether playback rereads the setting during a sentence still has to be checked, but either way the final value is in the store once dismiss returns.

The one place I know of that opens the sheet is AiSettingView, which constructs the dialog with its context and two flags and calls show() on it straight away. It keeps no reference to the dialog, so it needs no change. The click tracking calls in the toggle branches stay where they are and still fire on every tap, including taps that are later cancelled, because they record clicks and not saved settings.

A test should fix the difference between the ways out. Starting from random off, spread on and speed 1.0, tap all three rows and press cancel, then assert that the store still reads off, on and 1.0 and that no toast was shown. Repeat with confirm and with the back key and assert that the new values are stored and a single toast appears. Two more cases are worth having: a toggle tapped twice and then confirmed writes nothing, and the store is unchanged after a tap while the sheet is still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom voice-settings sheet with a random toggle, a spread toggle and four playback
- * speeds. Each choice is written to VoiceSettings the moment it is tapped. onCreate binds the
- * views, then loadSettings snapshots the stored values, resolves the themed drawables and colors,
- * and highlights the current speed. dismiss compares the store with that snapshot, shows a success
- * toast only if something changed, and then stops any vibration; analytics tracking runs on each
+ * speeds. A tapped choice is only held in the dialog; it is written to VoiceSettings when the
+ * sheet closes. onCreate binds the views, then loadSettings snapshots the stored values, resolves
+ * the themed drawables and colors, and shows the stored choices. The cancel text puts the choices
+ * back to that snapshot before closing, so nothing is saved; confirm, the back key and a tap
+ * outside keep them. dismiss saves the choices that differ from the snapshot, shows a success
+ * toast only if there were any, and then stops any vibration; analytics tracking runs on each
  * click.
  */
 package app.practice.dialog;
@@ -56,11 +58,19 @@
     public boolean spreadEnabled = true;
     public Vibrator vibrator;
     /**
-     * Snapshot values from loadSettings, compared in dismiss to decide on the success toast.
+     * Snapshot of the stored values, taken in loadSettings and moved forward by saveChoices. The
+     * cancel text goes back to these.
      */
     public boolean initialRandom;
     public boolean initialSpread;
     public double initialSpeed;
+    /**
+     * The choices the sheet currently shows. They reach VoiceSettings only in saveChoices, and
+     * only where they differ from the snapshot above.
+     */
+    private boolean pendingRandom;
+    private boolean pendingSpread;
+    private double pendingSpeed;
 
     public VoiceSettingDialog(@NonNull Context context, boolean randomEnabled, boolean spreadEnabled) {
         super(context, R.style.CommonDialogTheme);
@@ -85,11 +95,60 @@
         // Must run before the icons are set, since it fills openDrawable and closeDrawable.
         loadThemeResources();
 
-        randomIcon.setImageDrawable(VoiceSettings.isRandomEnabled(context) ? openDrawable : closeDrawable);
-        spreadIcon.setImageDrawable(VoiceSettings.isSpreadEnabled(context) ? openDrawable : closeDrawable);
-        // Highlights the stored speed and writes it back through String.valueOf; a value that
-        // matches none of the four options highlights no option.
+        // The sheet starts out showing exactly what is stored.
+        resetChoices();
+    }
+
+    /**
+     * Puts all three choices back to the snapshot and shows them, without touching the store.
+     */
+    private void resetChoices() {
+        applyRandom(initialRandom);
+        applySpread(initialSpread);
+        // A speed that matches none of the four options highlights no option.
         applySpeed(initialSpeed);
+    }
+
+    /**
+     * Remembers the random choice and shows it on its icon.
+     */
+    private void applyRandom(boolean enabled) {
+        pendingRandom = enabled;
+        randomIcon.setImageDrawable(enabled ? openDrawable : closeDrawable);
+    }
+
+    /**
+     * Remembers the spread choice and shows it on its icon.
+     */
+    private void applySpread(boolean enabled) {
+        pendingSpread = enabled;
+        spreadIcon.setImageDrawable(enabled ? openDrawable : closeDrawable);
+    }
+
+    /**
+     * Writes the choices that differ from the snapshot to VoiceSettings.
+     * The snapshot then takes the saved values, so a second call has nothing left to write.
+     *
+     * @return true if at least one setting was written
+     */
+    private boolean saveChoices() {
+        boolean changed = false;
+        if (pendingRandom != initialRandom) {
+            VoiceSettings.setRandomEnabled(context, pendingRandom);
+            initialRandom = pendingRandom;
+            changed = true;
+        }
+        if (pendingSpread != initialSpread) {
+            VoiceSettings.setSpreadEnabled(context, pendingSpread);
+            initialSpread = pendingSpread;
+            changed = true;
+        }
+        if (pendingSpeed != initialSpeed) {
+            VoiceSettings.setVoiceNumber(context, String.valueOf(pendingSpeed));
+            initialSpeed = pendingSpeed;
+            changed = true;
+        }
+        return changed;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -117,11 +176,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Example: changing the speed from 1.0 to 0.9 shows the toast, while toggling random on
-        // and then off again does not.
-        if (initialRandom != VoiceSettings.isRandomEnabled(context)
-                || initialSpread != VoiceSettings.isSpreadEnabled(context)
-                || initialSpeed != VoiceSettings.getVoiceNumber(context)) {
+        // Every way of closing ends here. Example: changing the speed from 1.0 to 0.9 saves it and
+        // shows the toast, while toggling random on and then off again does neither. After the
+        // cancel text the choices equal the snapshot, so nothing is saved either.
+        if (saveChoices()) {
             ToastHelper.showToast(context, "设置成功");
         }
 
@@ -174,7 +232,8 @@
         highlightSpeed(speedOptionTwo, speed == 1.0);
         highlightSpeed(speedOptionThree, speed == 0.9);
         highlightSpeed(speedOptionFour, speed == 0.75);
-        VoiceSettings.setVoiceNumber(context, String.valueOf(speed));
+        // Only remembered here; saveChoices stores it when the sheet closes.
+        pendingSpeed = speed;
     }
 
     public void highlightSpeed(FontTextView tv, boolean apply) {
@@ -205,22 +264,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.voice_setting_dialog_text_cancel) {
+            // Drops the choices first, so that dismiss finds nothing to save.
+            resetChoices();
             dismiss();
         } else if (id == R.id.voice_setting_dialog_img_random) {
             vibrate();
-            // The icon is chosen from the old stored value before the flip below, so it shows the
-            // new state.
-            randomIcon.setImageDrawable(VoiceSettings.isRandomEnabled(context) ? closeDrawable : openDrawable);
-            VoiceSettings.setRandomEnabled(context, !VoiceSettings.isRandomEnabled(context));
+            // Flips what the sheet shows, not the stored value, which stays as it is until the
+            // sheet closes.
+            applyRandom(!pendingRandom);
             SpeakingAiTracker.logSettingAutoRandomTopicOffClick();
         } else if (id == R.id.voice_setting_dialog_img_spread) {
             vibrate();
-            spreadIcon.setImageDrawable(VoiceSettings.isSpreadEnabled(context) ? closeDrawable : openDrawable);
-            VoiceSettings.setSpreadEnabled(context, !VoiceSettings.isSpreadEnabled(context));
+            applySpread(!pendingSpread);
             SpeakingAiTracker.logSettingShowTextClick();
         } else if (id == R.id.voice_setting_dialog_tv_one) {
             vibrate();
-            // Speed is saved at tap time, so both cancel and confirm keep it.
+            // Speed is held like the toggles: confirm keeps it, cancel drops it.
             applySpeed(1.25);
             SpeakingAiTracker.logSettingSpeedClick(String.valueOf(1.25));
         } else if (id == R.id.voice_setting_dialog_tv_two) {
@@ -245,7 +304,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_practice_voice_setting);
-        // Outside taps and the back key close this sheet.
+        // Outside taps and the back key close this sheet and keep the choices, as confirm does;
+        // only the cancel text drops them.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
